Tapping play on a video queues only that video and the ones below it in the list. Everything above the tapped row is dropped. So a user who taps the third of ten videos gets seven, and can never reach the first two from the player without going back. Screens that list a whole folder should be able to queue the entire list, still starting with the video that was tapped. Screens that like today's behaviour must keep it, so the wider queue has to be something a screen turns on itself.

Today the play button handler in onClick reads the Integer tag that bindView stored, which is the cursor position. It moves the adapter's shared cursor there and runs a do/while over moveToNext. Each row becomes a MediaFile carrying duration, title and path, and the resulting ArrayList goes to VideoViewActivity under "EXTRA_VIDEOS". The comment above the loop states the consequence: rows before the tapped one are left out. Tapping position 3 of 10 gives seven files, positions 3 to 9.

That is a real gap for a media list. The tapped video is correctly first, but the queue depends on where the user happened to tap. The videos above the tapped one are unreachable from the player, and tapping the last row gives a queue of one. What is wanted is an option for the whole cursor to be queued with the tapped row still first. That means the tapped row and everything after it, followed by the rows from the top up to just before the tapped one. It is wrap-around order, not top-to-bottom order.

I considered keeping the list in plain cursor order, 0 to 9, and telling the player where to start. The adapter can only talk to VideoViewActivity through its extras, and that activity probably reads only "EXTRA_VIDEOS" today. A new start-index extra would do nothing unless the player is changed as well. Rotating the list so the tapped video sits at index 0 works with the player as it already behaves. The tapped video plays first, exactly as now, and the rest simply follows.

The option has to be opt-in. Two screens build this adapter with the same five-argument constructor, SearchMedia and VideoMedia, and both must keep getting exactly the queue they get now. A search result screen in particular may prefer "this and what follows". So I add a private boolean wrapPlaylist that defaults to false, with a setter setWrapPlaylist and a matching isWrapPlaylist. A fragment that wants the full queue calls the setter after creating the adapter. I do not add a constructor parameter, because every existing call would need to change or I would be adding overloads for one flag.

The flag only affects what happens at click time. No row displays anything that depends on it, so the setter needs no notifyDataSetChanged. It can be flipped at any time and the next tap uses the new value.

With the queue now built in two passes, the per-row conversion would be written twice. I move it into a private readMediaFile(Cursor) that reads the row the cursor is on and returns the MediaFile. The body stays the same as the present loop body. It still reads DATA, _ID, TITLE, BUCKET_ID, BUCKET_DISPLAY_NAME, DURATION and DATE_ADDED, and still copies only duration, title and path. I keep the reads that go unused. getColumnIndex returns -1 for a missing column, and reading index -1 probably throws on these cursors. Dropping those reads would quietly change what happens with a projection that lacks them, and that is not part of this task.

The queue itself goes into a private buildPlayQueue(Cursor, int). It starts exactly as today: if the cursor is non-null and moveToPosition(pos) succeeds, it collects rows through moveToNext until the end. Only then, if wrapPlaylist is set and pos is greater than 0, does it call moveToFirst and collect again. The second loop's condition is moveToNext() && getPosition() < pos. At row pos - 1, moveToNext lands on pos and returns true, but the position check fails, so the tapped row is not added a second time. When pos is 0, the first pass already covered every row and the wrap pass is skipped.

Example one: ten rows, tap position 3, flag off. The first pass adds 3, 4, 5, 6, 7, 8 and 9. The wrap pass does not run, so the list has seven files starting with row 3. That is identical to the present lines. With the flag on, the first pass gives the same seven. moveToFirst lands on 0, which is added. moveToNext goes to 1 and 1 < 3, so it is added, then 2 is added. moveToNext then goes to 3, and 3 < 3 is false, so the loop ends. The result is ten files in the order 3 to 9, then 0, 1, 2.

Example two: ten rows, tap position 9, which is the last row. Today that gives one file. With the flag on, it gives row 9 followed by rows 0 to 8, ten files. Tapping position 0 with the flag on gives ten files in plain order, the same as with it off, because the pos > 0 check skips the wrap pass.

On edge cases, a null cursor or an unreachable position still yields an empty list, and it is still sent to the player. The comment saying so stays next to the startActivity call, and buildPlayQueue's own comment repeats it. If pos > 0 was reachable, the cursor has at least one row, so moveToFirst cannot fail there. The extra check in the condition only guards against a cursor that changes underneath. A one-row cursor can only be tapped at 0, so no wrap happens. Like the present code, the handler leaves the shared cursor moved. After a wrapped queue it sits on row pos instead of past the end. Nothing reads the position between clicks, though. bindView receives the cursor already positioned by the adapter, and the menu branch calls moveToPosition itself.

The onClick play branch shrinks to reading the tag, fetching the cursor, calling buildPlayQueue and starting VideoViewActivity. The menu branch is untouched. The comment above the old loop, which claimed that rows before the tapped one are always left out, would now be false when the flag is on. Its content moves to buildPlayQueue's comment and is reworded to cover both modes, using the same 3-of-10 example. The class header comment also says the play button gathers rows from the tapped one to the end. I reword it to describe the default and the optional wrap.

No new imports are needed. ArrayList, Cursor and MediaFile are already imported, and nothing outside the file changes.

A test should run the adapter over a ten-row cursor and simulate play taps. With the flag off, a tap at 3 must produce seven files with paths of rows 3 to 9, matching today. With the flag on, it must produce ten files, rows 3 to 9 then 0 to 2, with no duplicate of row 3. A tap at 0 with the flag on must produce rows 0 to 9 once each, and a tap at 9 must produce 9 then 0 to 8. A null cursor must still produce an empty "EXTRA_VIDEOS" list.

@@ -5,7 +5,8 @@
  * listener for both buttons, and onClick moves the shared cursor back to the tagged position to
  * read that row. The menu button builds a Track and opens MoveToPlaylistActivity. The play button
  * gathers every row from the tapped one to the end of the cursor into MediaFile objects and sends
- * them to VideoViewActivity.
+ * them to VideoViewActivity. With setWrapPlaylist(true) the rows before the tapped one are queued
+ * after those, so the whole cursor is played with the tapped video first.
  */
 package com.zenlero.alldownloader.adapters;
 
@@ -41,6 +42,9 @@
     private boolean isGrid;
     private FragmentActivity ctx;
     private MyImageUtil mMyImageUtil;
+    // When true, the play button also queues the rows before the tapped one, after the rows from
+    // the tapped one to the end. False by default.
+    private boolean wrapPlaylist;
     public VideoAdapter(FragmentActivity context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to, 0);
         row = layout;
@@ -54,6 +58,17 @@
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
+    }
+
+    // When on, the play button queues every row of the cursor: the tapped row and those after it
+    // first, then the rows before it. Off by default, which queues the tapped row and those after
+    // it only. Takes effect on the next tap; no row display depends on it.
+    public void setWrapPlaylist(boolean wrapPlaylist) {
+        this.wrapPlaylist = wrapPlaylist;
+    }
+
+    public boolean isWrapPlaylist() {
+        return wrapPlaylist;
     }
 
     @Override
@@ -136,33 +151,53 @@
         if (v.getId() == R.id.playbu) {
             int pos = (Integer) v.getTag();
             final Cursor cursor = getCursor();
-            final ArrayList<MediaFile> mediaFiles = new ArrayList<>();
-            // The loop starts at the tapped row and runs to the end, so tapping position 3 of 10
-            // gives 7 files with the tapped video first. Rows before the tapped one are left out.
-            if (cursor != null && cursor.moveToPosition(pos)) {
-                do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    String cId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-                    String cTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-                    // Only duration, title and path are copied into the MediaFile.
-                    int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
-                    MediaFile mediaFile = new MediaFile();
-
-                    mediaFile.setDuration(duration);
-
-                    mediaFile.setFileName(title);
-                    mediaFile.setPath(path);
-                    mediaFiles.add(mediaFile);
-
-                } while (cursor.moveToNext());
-            }
+            // The tapped video is always first. Which rows follow it depends on wrapPlaylist.
+            final ArrayList<MediaFile> mediaFiles = buildPlayQueue(cursor, pos);
             // When the cursor is null or the position cannot be reached, an empty list is still
             // sent.
             ctx.startActivity(new Intent(ctx, VideoViewActivity.class)
                     .putExtra("EXTRA_VIDEOS", mediaFiles));
         }
     }
+
+    // Collects the rows to play when the play button at position pos is tapped. The rows from pos
+    // to the end of the cursor always come first, so the tapped video is first. With wrapPlaylist
+    // off, rows before pos are left out: tapping position 3 of 10 gives 7 files. With it on, the
+    // rows from 0 up to pos - 1 follow, so the same tap gives all 10 files in the order 3..9, 0..2.
+    // A null cursor or an unreachable position gives an empty list.
+    private ArrayList<MediaFile> buildPlayQueue(Cursor cursor, int pos) {
+        final ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+        if (cursor != null && cursor.moveToPosition(pos)) {
+            do {
+                mediaFiles.add(readMediaFile(cursor));
+            } while (cursor.moveToNext());
+            // The second pass stops before pos, so the tapped row is not added twice. With pos 0
+            // the first pass already covered every row.
+            if (wrapPlaylist && pos > 0 && cursor.moveToFirst()) {
+                do {
+                    mediaFiles.add(readMediaFile(cursor));
+                } while (cursor.moveToNext() && cursor.getPosition() < pos);
+            }
+        }
+        return mediaFiles;
+    }
+
+    // Reads the row the cursor currently points at into a MediaFile.
+    private MediaFile readMediaFile(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        String cId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
+        String cTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
+        // Only duration, title and path are copied into the MediaFile.
+        int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
+        MediaFile mediaFile = new MediaFile();
+
+        mediaFile.setDuration(duration);
+
+        mediaFile.setFileName(title);
+        mediaFile.setPath(path);
+        return mediaFile;
+    }
 }
